Running a stored layout call always sets the low bit of the first flag word, so every replay counts as a forced recomposition. Callers that want to replay the call with exactly the flags they recorded cannot do so. An option is needed to keep the first flag word as given. Existing callers must keep today's forcing behaviour without changing their code.

Today `invoke` builds the first flag word as `FlagsKt.changedFlags(this.keyA | 1)`. The bit is set no matter what the creator of the invoker wanted. A keyA of 4 becomes 5 before conversion, and 5 stays 5. That fits a restart that must force the body to run again. It does not fit a caller that stored a flag word it wants passed through unchanged, for example to replay a call with the same change information it first had. The class has no way to express that wish. The low bit is hard-wired in the one line that matters.

I want the choice to be made when the invoker is built, because that is where all the other inputs to `renderLayout` are fixed. The class copies every argument into a final field and only reads them in `invoke`. A new final boolean set in the constructor fits that pattern. Passing the choice through the `code` argument of `invoke` is not an option. That integer is unboxed and ignored today, and `invoke` is the fixed two-argument `BiFunction` entry point, so giving it a meaning would change the contract for every existing caller.

Compatibility decides the shape. Other code in the program names this class only in an exception message, but existing callers must not have to change, so the sixteen-argument signature must stay and must keep forcing the bit. I keep a constructor with exactly the current parameters. It delegates to the full constructor and passes `true` for the new flag. The full constructor takes one extra trailing boolean and stores it next to `keyA` and `keyB`. Because the fields are final, the delegating constructor cannot assign the flag itself after a `this(...)` call. The assignments therefore live only in the longer constructor, and the short one forwards to it. `keyB` is not touched in either mode. It still goes straight into `changedFlags`.

In `invoke` the first flag word becomes `changedFlags(this.forceChanged ? this.keyA | 1 : this.keyA)`. The comment above that line has to say that the forcing now depends on the flag. With the old constructor and keyA 4 the argument is still 5, as today. With the new constructor, forceChanged false and keyA 4, the argument is 4. With keyA 5 it is 5 in both modes, because the bit is already set. The argument order to `renderLayout`, the composer cast and the unit return stay exactly as they are.

A test should build the invoker both ways with keyA 4 and an arbitrary keyB. It should check that the flag word handed to `renderLayout` is `changedFlags(5)` for the forcing invoker and `changedFlags(4)` for the other. It should also check that the sixteen-argument constructor leaves `forceChanged` true.

@@ -24,6 +24,8 @@
     public final ComposableBlock block;
     public final int keyA;
     public final int keyB;
+    // When set, invoke forces the low bit of keyA on before converting it.
+    public final boolean forceChanged;
 
     public ComposableInvoker(
             LayoutScope scope,
@@ -42,6 +44,28 @@
             ComposableBlock block,
             int keyA,
             int keyB) {
+        this(scope, content, modifier, vertical, horiz, fourth, fifth, flagA, countA,
+            modeByte, config, extra, flagB, block, keyA, keyB, true);
+    }
+
+    public ComposableInvoker(
+            LayoutScope scope,
+            Function content,
+            Modifier2 modifier,
+            ArrangementSpec vertical,
+            ArrangementHolder horiz,
+            Function fourth,
+            SpacingHolder fifth,
+            boolean flagA,
+            int countA,
+            int modeByte,
+            ComposeConfig config,
+            ExtraData extra,
+            boolean flagB,
+            ComposableBlock block,
+            int keyA,
+            int keyB,
+            boolean forceChanged) {
         this.scope = scope;
         this.content = content;
         this.first = modifier;
@@ -60,15 +84,16 @@
         this.block = block;
         this.keyA = keyA;
         this.keyB = keyB;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object code) {
         UiComposer c = (UiComposer) composer;
         ((Integer) code).intValue();
-        // The low bit of keyA is forced on before conversion. For example, keyA 4 becomes 5, while
-        // keyA 5 stays 5.
-        int $changed = FlagsKt.changedFlags(this.keyA | 1);
+        // If forceChanged is set, the low bit of keyA is forced on before conversion. For example,
+        // keyA 4 becomes 5, while keyA 5 stays 5. Otherwise keyA is converted as it is.
+        int $changed = FlagsKt.changedFlags(this.forceChanged ? this.keyA | 1 : this.keyA);
         int $changed1 = FlagsKt.changedFlags(this.keyB);
 
         LayoutRenderer.renderLayout(
